A time deposit turnover row hands out its total, credit and debit amounts and its currency code number only as text. Every caller has to turn that text into a number, and the default for a missing amount, "0d", breaks the obvious exact conversion. Callers should be able to read these four values from the row as numbers: exact decimals for the amounts, a whole number for the currency code number. Missing values count as zero. Text that is not a number fails with a NumberFormatException naming the field. Reading a number must not alter the row, and the existing text accessors keep their results.

The row keeps its amounts as strings, and the comment at the top says outright that callers parse or format them. That is fine for showing a value, but a turnover row is also something people add up, compare and sort. For that each caller needs its own conversion, and the row gives no help with it today.

What makes this more than an inconvenience is the default. When AmountTotal is missing, getAmountTotal stores "0d" in the field and returns it, and the credit and debit getters use the same text. The comment beside the default already warns that Double.parseDouble reads it as 0.0 while Integer.parseInt and new BigDecimal throw on it. So the one conversion that loses no precision fails on a value that the class itself produces, not on anything odd from the server.

Take a row without AmountTotal. Under the present lines, getAmountTotal returns "0d", and new BigDecimal("0d") throws NumberFormatException. A caller who avoids that by using double gets 0.0, but then works in binary fractions: a credit of "0.10" and one of "0.20" add up to 0.30000000000000004. With a numeric accessor on the row, the missing total reads as BigDecimal zero, and the two credits add up to 0.30.

I don't want to change the default from "0d" to "0". It looks like the shortest cure, but the text is what callers get now, and once stored in the field it can also go out again when the row is serialized. Some caller probably passes it to Double.parseDouble or compares against it. The text getters should keep returning exactly what they return, with numeric accessors beside them.

For the amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps both the digits and the scale, so "1250.50" stays 1250.50 and does not become 1250.5. A caller who really wants a double can take doubleValue from the result, whereas the other direction can't restore what was lost. The type is in the standard library, so one import is enough.

All three amounts follow the same rule, so one private static method does the reading and the three accessors only hand it their key and field. It trims the text, drops a single trailing d or D, and gives the rest to BigDecimal. Trimming matches what Double.parseDouble tolerates, so a padded value that works through double today works here too. I leave the f suffix alone, because the amount defaults never use it.

The numeric accessors read the fields directly and do not go through the text getters. The text getters write their default into a null field, and I see no reason for a calculation to have that side effect as well. A row whose CreditAmount is null still has a null CreditAmount after its number is read. The answer is also the same in either order: null gives zero, and so does the "0d" left behind by an earlier getCreditAmount call, with scale 0 both times.

Text that can't be read deserves care. Returning zero would be convenient for a screen, but it would present a wrong balance as a real one, so I let it fail. For "1,250.00" the amount reader throws a NumberFormatException saying "AmountTotal is not a decimal number" when that is the field concerned. The message names the JSON key, because a row has three amounts and a bare exception does not tell them apart. It leaves out the amount, since such messages tend to end up in logs.

An amount that is present but empty falls under the same rule and throws. Only a null field counts as missing. Double.parseDouble rejects empty text as well, so a caller who moves over from it sees no new kind of failure. A lone "d" also fails, because nothing is left once the suffix is dropped, and "1dd" fails because only one suffix goes.

CurrencyCodeNumber belongs to the same need, but it is a code and not an amount, so it gets an int. Its default is "0", which Integer.parseInt already accepts, so the gain here is mostly that the null case and the error message match the amounts. "978" gives 978 and a missing key gives 0. A code such as "036" gives 36, which is right for comparing but not for display, and the accessor's comment should say so and point to the text getter.

I leave the dates as text. Nothing in these lines tells me which format they use, and guessing one would be worse than leaving the choice to the caller. I also stop short of a net figure of credit minus debit: whether debits arrive as positive or negative amounts would have to be known first, and a caller who does know can now subtract two exact numbers.

The opening comment has to follow. It says that each getter stores a default and that callers parse the amounts, and neither is wholly true once numeric accessors exist. It should speak of the text getters for the stored defaults, and say that the numeric ones leave the fields alone. The note beside the "0d" default should point to the numeric accessor, because that is where someone stuck on the suffix will look.

Gson fills the fields by reflection from the annotated keys, and no field is added, so the JSON side is unaffected. Java serialization is a different matter. The class implements Serializable, and if it relies on the computed version id, new public methods change that id. Rows passed around inside one running version of the app are not affected, but whether serialized rows are ever kept on disk across an update still has to be checked.

A test should pin down that a row parsed from an empty JSON object gives zero for all three amounts and 0 for the currency number, before and after the text getters have run, and that getAmountTotal still returns "0d". It should also check that "1250.50" keeps its scale, that a negative amount such as "-3.20" keeps its sign, and that "1,250.00" throws with the key in the message. The last case matters most if the server ever sends grouped amounts; the d suffix suggests plain decimals, but the real format is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Holds one grid row as ten String fields that Gson fills straight from the JSON keys named in
  * each @SerializedName; Gson writes the fields by reflection, so the setters are not on that path.
- * Each getter swaps a null field for a fixed default and stores it. A field missing from the JSON
- * therefore reads as "0d" for the three amount fields, "0" for the currency code number and "" for
- * the other six. Amounts and dates stay text, so callers parse or format them. The static
- * getGridName returns a fixed grid name string.
+ * Each text getter swaps a null field for a fixed default and stores it. A field missing from the
+ * JSON therefore reads as "0d" for the three amount fields, "0" for the currency code number and ""
+ * for the other six. The getters ending in Value read the amounts and the currency code number as
+ * numbers; they take a null field as zero and never write to it. Dates are only available as text,
+ * so callers parse or format them. The static getGridName returns a fixed grid name string.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTimeDepositTurnoverForeignPreviewFlatS implements Serializable
 {
@@ -58,10 +60,23 @@
         {
             // The default keeps the d suffix. Double.parseDouble reads it as 0.0, but
             // Integer.parseInt and new BigDecimal throw NumberFormatException on it.
+            // getAmountTotalValue copes with the suffix and returns an exact number.
             kAmountTotal = "0d";
         }
 
         return kAmountTotal;
+    }
+
+    /**
+     * Unlike getAmountTotal, this leaves a missing field as it is.
+     *
+     * @return
+     * The AmountTotal as an exact decimal, zero when it is missing
+     * @throws NumberFormatException
+     * If the AmountTotal is present but not a decimal number
+     */
+    public BigDecimal getAmountTotalValue() {
+        return amountValue("AmountTotal", kAmountTotal);
     }
 
     /**
@@ -76,6 +91,18 @@
         }
 
         return kCreditAmount;
+    }
+
+    /**
+     * Unlike getCreditAmount, this leaves a missing field as it is.
+     *
+     * @return
+     * The CreditAmount as an exact decimal, zero when it is missing
+     * @throws NumberFormatException
+     * If the CreditAmount is present but not a decimal number
+     */
+    public BigDecimal getCreditAmountValue() {
+        return amountValue("CreditAmount", kCreditAmount);
     }
 
     /**
@@ -111,6 +138,31 @@
     }
 
     /**
+     * Meant for comparing codes. Leading zeros are lost, so "036" gives 36; use
+     * getCurrencyCodeNumber to display the code. A missing field is left as it is.
+     *
+     * @return
+     * The CurrencyCodeNumber as a whole number, 0 when it is missing
+     * @throws NumberFormatException
+     * If the CurrencyCodeNumber is present but not a whole number
+     */
+    public int getCurrencyCodeNumberValue() {
+        if(kCurrencyCodeNumber == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(kCurrencyCodeNumber.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("CurrencyCodeNumber is not a whole number");
+        }
+    }
+
+    /**
      *
      * @return
      * The DebitAmount
@@ -122,6 +174,18 @@
         }
 
         return kDebitAmount;
+    }
+
+    /**
+     * Unlike getDebitAmount, this leaves a missing field as it is.
+     *
+     * @return
+     * The DebitAmount as an exact decimal, zero when it is missing
+     * @throws NumberFormatException
+     * If the DebitAmount is present but not a decimal number
+     */
+    public BigDecimal getDebitAmountValue() {
+        return amountValue("DebitAmount", kDebitAmount);
     }
 
     /**
@@ -289,6 +353,44 @@
     }
 
     /**
+     * Reads the text of an amount field as an exact decimal that keeps the scale of the text.
+     *
+     * @param key
+     * The JSON key of the field, used in the exception message
+     * @param amount
+     * The text of the field, or null when it is missing
+     * @return
+     * The amount, zero when the text is null
+     * @throws NumberFormatException
+     * If the text is not a decimal number, for example because it has grouping separators
+     */
+    private static BigDecimal amountValue(String key, String amount) {
+        if(amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String digits = amount.trim();
+
+        // The text getters store "0d" in a missing field, and BigDecimal rejects the suffix.
+        if(digits.endsWith("d") || digits.endsWith("D"))
+        {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            // A row has three amounts, so the message names the one that failed. The amount itself
+            // stays out of the message.
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Static, so it can be read without an instance. The hyphen before S is not in the class name,
      * so this string can't be derived from the simple class name.
      */
